Printing a long receipt or image through the PNG slicer needs roughly twice the bitmap's memory. Every band is cut from the source before any of them is encoded, so a full copy of the image sits next to the original. Encoding each band also allocates a pixel array the size of the band that is never read. On small POS devices a tall receipt can run out of memory this way.

The slicer should hold at most one band beside the source at any time. It should still return the same PNG slices in the same order, and it should still recycle the bitmaps it is given, even if encoding fails.

Today toPngSlices works in two phases. It calls sliceBitmap, which walks the source from top to bottom and calls Bitmap.createBitmap once for every band of SLICE_HEIGHT rows. It keeps every resulting bitmap in a list. Only then is the source recycled, unless the first slice is the source itself. After that each slice is encoded in turn. The comment above the recycle call says it plainly: slicing must finish before the source can go. So at the moment sliceBitmap returns, the source and a full copy of it, cut into bands, are alive together.

encodeSlicePng adds to this. It allocates an int array of width times height for the slice and fills it with getPixels. Nothing ever reads that array. Bitmap.compress works on the bitmap directly. So each slice briefly costs its own pixel memory a second time, for no reason.

Take the 100 by 600 ARGB_8888 bitmap that the test builds. The source is 240,000 bytes. sliceBitmap makes bands of 256, 256 and 88 rows, which are 102,400, 102,400 and 35,200 bytes. Just before the source is recycled, about 480,000 bytes are live. Encoding the first band then adds another 102,400 bytes for the unused array. For a realistic receipt of 576 by 8000 pixels the source is 18,432,000 bytes, and the same pattern peaks near 36.8 MB. That is the part that fails on low-memory terminals.

The fix I want is to stream. I cut one band, encode it, recycle it, and only then cut the next. The source has to stay alive until the last band is cut, so I recycle it after the loop. With this, the peak for the 100 by 600 case is the 240,000-byte source plus one 102,400-byte band. For the tall receipt it is about 18.4 MB plus a single 589,824-byte band. The output is unchanged: the same three slices of 256, 256 and 88 rows, encoded as PNG in top-to-bottom order.

One alternative is to keep sliceBitmap as it is and just recycle each slice sooner. That cannot help, because all slices already exist by the time the list comes back. Another is to have toPngSlices call sliceBitmap with a slice count of one in a loop. The signature takes a height and a step, not a range, so that would be contorted. sliceBitmap is also reached by reflection with the signature (Bitmap, int, int), so it has to stay, with the same result. So I split the geometry out of it instead. One small helper decides how tall the band starting at row y is, trimming the last band to the rows that remain. Another small helper cuts the band at row y and wraps it in a BitmapSlice with its index. sliceBitmap then becomes a loop over those two helpers that still collects a list. toPngSlices runs the same loop, but encodes each band straight away instead of collecting it. Both paths share the trimming rule, so they cannot drift apart: height 600 gives 256, 256 and 88 in both, and height 0 gives nothing in both.

The BitmapSlice constructor takes an index and a bitmap and exposes a bitmap field. That is how the current lines use it, and I keep using it the same way. It is probably a plain holder defined next to this class, and nothing about it needs to change.

Recycling the source needs care. Bitmap.createBitmap may hand back the source itself when the requested region covers the whole image, which happens when the height is at most SLICE_HEIGHT. The current code guards against that case by comparing the first slice to the source. In the streaming loop, such a band is always the first and only one, because y plus sliceHeight reaches height on the first pass. encodeSlicePng then recycles it, and with it the source, on the last iteration. After the loop, recycleBitmap already skips bitmaps that are recycled, so the final call on the source is harmless in that case. I no longer need the comparison at all.

I put the final recycle in a finally block. The Javadoc promises that the given bitmap will be recycled in this method, and the current code breaks that promise if createBitmap throws during slicing. With finally, the source is released on every path. That is the one difference a caller could notice: after a failure partway through, the source is recycled where before it might not have been. This only affects failure paths, and it matches the documented contract.

encodeSlicePng gets the same treatment. The unused pixel array goes away, and compression runs inside try with the recycle in finally. A band is then released even if compress throws, and it never outlives the call. The comment there currently says the slice list cannot be used again. It stays true for lists that come out of sliceBitmap, but I reword it around the guarantee that now matters, that the slice is recycled even on failure. The quality comment for PNG stays as it is.

The documentation needs matching words. The class note gains a sentence saying that the top-level method keeps at most one band in memory beside the source. The note on toPngSlices changes from "sliced bitmaps will be recycled as soon as they are converted" to say that bands are cut and encoded one at a time. The warning about the source being recycled now also says this happens when encoding fails. The comment above the old recycle line goes away along with the two-phase flow it described, and a short comment in the new loop explains why the source is recycled only after it.

The SLICE_STEP growth still works in the streaming loop. The loop advances y by the trimmed height and then adds the step to the height, exactly as sliceBitmap does. With the step at 0 nothing changes, but a non-zero step would give the same band heights in both paths.

A test should pin down that toPngSlices on 100 by 600 still returns three PNG arrays, and that decoding them gives heights of 256, 256 and 88 with width 100. It should check that a bitmap of 100 by 200 gives a single slice, and that the source ends up recycled in both cases. It should also call sliceBitmap by reflection with 256 and 0 and expect three slices of the same heights, and it should expect toPngSlices(null) to keep throwing.

@@ -12,6 +12,9 @@
  * <p>
  * <b>Note:</b> all top level methods of this class produce PNG split
  * images as their result list.
+ * <p>
+ * Slices are cut and encoded one at a time, so apart from the source bitmap
+ * at most one slice is kept in memory while splitting.
  *
  */
 class BitmapSplitter
@@ -30,13 +33,14 @@
     /**
      * Splits the provided bitmap into PNG parts.
      * <p>
-     * <b>Note:</b> all sliced bitmaps in process of the method will be immediately
-     * recycled as soon as they converted into PNG.
+     * <b>Note:</b> slices are cut and encoded one at a time. Each sliced bitmap is
+     * recycled as soon as it is converted into PNG, before the next one is cut, so
+     * the method never holds more than one slice next to the source bitmap.
      *
      * @param bitmap bitmap to be split. <b>Should not be null</b>
      *               <p>
      *               <b>Warning:</b> this bitmap will be recycled
-     *               into this method
+     *               into this method, also when encoding fails
      * @return a list of PNG encoded slices
      *
      * @throws Exception if bitmap was null
@@ -46,15 +50,25 @@
         if (bitmap == null)
             throw new Exception("The printing bitmap is null");
 
-        // Slicing must finish before the source bitmap is recycled on the next line.
-        final List<BitmapSlice> slices = sliceBitmap(bitmap, SLICE_HEIGHT, SLICE_STEP);
-        if (slices.isEmpty() || slices.get(0).bitmap != bitmap) recycleBitmap(bitmap);
-
+        final int height = bitmap.getHeight();
         final List<byte[]> results = new ArrayList<>();
 
-        for(final BitmapSlice slice: slices)
+        try
         {
-            results.add(encodeSlicePng(slice));
+            // Each slice is cut, encoded and recycled before the next one is cut, so at most
+            // one slice is alive next to the source bitmap.
+            int sliceHeight = SLICE_HEIGHT;
+            for (int y = 0, i = 1; y < height; y += sliceHeight, sliceHeight += SLICE_STEP, ++i)
+            {
+                sliceHeight = trimSliceHeight(y, sliceHeight, height);
+                results.add(encodeSlicePng(createSlice(bitmap, i, y, sliceHeight)));
+            }
+        }
+        finally
+        {
+            // The source is recycled only after the last slice has been cut from it. A slice
+            // covering the whole source may be the source itself and is then already recycled.
+            recycleBitmap(bitmap);
         }
 
         return results;
@@ -68,28 +82,36 @@
         }
     }
 
+    /**
+     * Cuts the slice of the given height that starts at row {@code y}.
+     */
+    private static BitmapSlice createSlice(Bitmap bitmap, int index, int y, int sliceHeight)
+    {
+        final Bitmap slice = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), sliceHeight);
+        return new BitmapSlice(index, slice);
+    }
+
     private static byte[] encodeSlicePng(BitmapSlice slice)
     {
         final Bitmap image = slice.bitmap;
-        final int width = image.getWidth();
-        final int height = image.getHeight();
-        final int[] rgb = new int[width * height];
-        image.getPixels(rgb, 0, width, 0, 0, width, height);
 
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] data = baos.toByteArray();
-
-        // Each slice is recycled right after encoding, so the slice list cannot be used again.
-        recycleBitmap(image);
-
-        return data;
+        try
+        {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            return baos.toByteArray();
+        }
+        finally
+        {
+            // Each slice is recycled right after encoding, even if encoding fails, so it
+            // never outlives this call.
+            recycleBitmap(image);
+        }
     }
 
     private static List<BitmapSlice> sliceBitmap(Bitmap bitmap, int sliceHeight, int sliceStep)
     {
-        final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
 
         final List<BitmapSlice> slices = new ArrayList<>();
@@ -98,19 +120,26 @@
         // except possibly the last.
         for (int y = 0, i = 1; y < height; y += sliceHeight, sliceHeight += sliceStep, ++i)
         {
-
-            // The last slice is trimmed to the rows left. For example, height 600 gives slices of
-            // 256, 256 and 88. Height 0 gives an empty list.
-            if ((y + sliceHeight) >= height)
-            {
-                sliceHeight = height - y;
-            }
-
-            Bitmap slice = Bitmap.createBitmap(bitmap, 0, y, width, sliceHeight);
-            slices.add(new BitmapSlice(i, slice));
+            // Height 0 gives an empty list.
+            sliceHeight = trimSliceHeight(y, sliceHeight, height);
+            slices.add(createSlice(bitmap, i, y, sliceHeight));
         }
 
         return slices;
     }
 
+    /**
+     * Height of the slice that starts at row {@code y}.
+     */
+    private static int trimSliceHeight(int y, int sliceHeight, int height)
+    {
+        // The last slice is trimmed to the rows left. For example, height 600 gives slices of
+        // 256, 256 and 88.
+        if ((y + sliceHeight) >= height)
+        {
+            return height - y;
+        }
+        return sliceHeight;
+    }
+
 }
